On the order-entry screen, moving to another instrument wipes the volume and price already typed. A user who swipes across only to compare a price must retype everything on coming back, which is slow and invites mistakes while prices move.

Each instrument should keep its own unsent volume and price while the user looks at the others, and show them again on return with the total worked out afresh. The PIN must not be remembered this way. Changing between buy and sell still starts empty, and once an order is answered, accepted or refused, its entry must not come back.

The screen has one volume field, one price field and one sum text, shared by all four instruments. When the pager selects a new page, the posted runnable first calls setEdittextClear on those shared views. It then picks a branch by currentItem that sets the unit labels, attaches the sum watchers for that page's symbol, clears the PIN and asks for focus on the volume field. Nothing reads the old text before it is emptied, so it is lost for good.

Take a user on page 0 with volume 5 and price 30,000 who swipes to page 1 and straight back. Under the present lines the first page change empties both fields, and the second empties them again. The user ends on page 0 with two blank fields. Under the new lines the first change stores "5" and "30,000" under key 0 and shows page 1 blank. The second stores nothing for page 1, because both its fields are blank, and puts "5" and "30,000" back.

A second example checks that entries do not mix. Page 0 holds 5 and 30,000, and on page 2 the user types volume 12 and leaves the price blank. Going back to page 0 shows 5 and 30,000, and returning to page 2 shows 12 with a blank price. Today both returns show blank fields. A half-filled entry counts as a draft, since typing the volume and then checking another instrument is just the case where the loss annoys.

The obvious shortcut is to stop clearing on a page change. I reject it because the fields are shared: a price per baht typed on page 0 would then sit under the price_per_gram label on page 2, and a volume in one unit would be read in another. Clearing is right for the page being entered; what is missing is keeping the text for the page being left. So I want one small entry per page, and the clear stays where it is in the sequence.

The next question is when to capture the text. Doing it in onPageSelected with the old value of currentItem looks natural, but the clearing happens later, in a posted runnable. If two page changes arrive before that runnable gets its turn, the second capture would file the first page's text under the second page. In an order form that is worse than losing it. I therefore keep a separate inputPage, meaning the page whose text the fields hold right now, and change it only in the same step that swaps the text.

With that in place the whole swap is one method, showPageInputs: store under inputPage, move inputPage, clear, set labels, attach watchers, clear the PIN, restore, request focus. It also copes with being run twice for the same page. That matters because getPager1 runs again on a side switch and, as far as I can tell, adds another page listener to the same pager each time. A second run stores the text just restored, clears it and puts it back, so the result is the same.

The four branches differ only in two label resources and the symbol. Restoring a draft has to happen in every one of them, after the watchers are attached, and four copies of that order would be easy to break. I fold them into one switch that chooses the labels and the symbol. Pages 0 and 1 keep price_per_baht with gold and kilo, page 2 keeps gram with G965G, and any other index still falls to G9999G, as the final else does now.

The total needs no storage of its own. A saved sum could disagree with its inputs, while setting the text after setEdittextOnChange lets the watchers for that page's symbol compute it again. I restore the volume first and the price second, so the sum should settle once the price is in. The watchers probably go through UpdateUI as well, so the total may follow a moment after the fields; a test has to let the main looper drain before reading it.

The PIN stays outside all this. keepPageDraft reads only edtVolumn and edtPrice, and clearPin is still called on every page change, just as each branch calls it today. A remembered price saves typing, but a PIN held in a side map would be a new place for a secret, and nobody needs it to compare two prices.

Buy and sell need a decision. A price typed as a buy limit should not turn up on the sell side, so the drafts belong to one side only. getPager1 is the place to drop them, since both side tabs go through it, and I expect a newly created view does too. The reset comes before setCurrentItem(0, false), because that call may fire onPageSelected. With the map already empty and inputPage back at 0, the resulting swap has no old draft to bring back.

The most serious case is an order on its way. Suppose the user presses the button on page 0 and swipes to page 1 before the reply comes. The swipe stores the text of the order just sent as a draft for page 0. When the reply arrives, the present code clears whatever fields are on show, which are now those of page 1. Without further care the sent order would be waiting on page 0, ready to be sent a second time by mistake.

To prevent that I note the page in orderedPage at the moment the order is collected, next to where viewpager_current is read, and remove that page's draft when the reply is handled. I do it in both outcomes, because the fields are emptied after a refusal as well and the two should agree. Drafts of the other instruments stay, as nothing was ordered there. Both removals sit inside the UpdateUI runnables that already clear the fields, so the map should only ever be touched on the UI thread.

Remembering the page number is simpler than looking the symbol up in the returned order map, whose keys are filled elsewhere. The validator can also reset that map by calling setHmDataSuccess with null, so it is not a dependable record of what was sent. If validation stops the order, orderedPage merely holds a page for which no reply comes, and the next press overwrites it. Its start value of -1 matches no page, so a removal before any order does nothing.

Tests should fill page 0, go to page 1 and find it blank, then come back and find both texts and a total that matches them. Others should cover separate entries on two pages, an empty form on every page after a side switch, and a PIN that is gone after a swipe when it is not remembered. The last pair sends an order, swipes away, delivers a reply with code "0" or another code, and checks that the ordered page is blank while a third page's draft survives.

@@ -122,6 +122,21 @@
 	 * with this index.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Unsent volume and price of each page, in that order, keyed by page index; a page with both
+	 * fields empty has no entry. The PIN is never kept here.
+	 */
+	private final HashMap<Integer, String[]> pageDrafts = new HashMap<>();
+	/**
+	 * Page whose text the shared input fields hold right now. It can trail currentItem for a
+	 * moment, because the fields are swapped in a posted step.
+	 */
+	private int inputPage = 0;
+	/**
+	 * Page the last order was collected from, -1 before the first one; its draft is dropped when
+	 * the reply arrives.
+	 */
+	private int orderedPage = -1;
 	private WrapContentHeightViewPager fixPager1;
 	private TextView titlePerUnit;
 
@@ -323,6 +338,8 @@
 					// The page picks the symbol; only the gram pages, 2 and 3, send the gram
 					// price, and the others send "0".
 					int viewpager_current = fixPager1.getCurrentItem();
+					// Remembered, because the user may swipe away before the reply comes.
+					orderedPage = viewpager_current;
 					switch (viewpager_current) {
 						case 0:
 							setHmDataSuccess((HashMap)checkEven.checkAllCaseBeforeComfirm("G965B", Side, orderVolumn, priceOrder, pin, sumOrder, price, DateExpire, "0"));
@@ -410,6 +427,11 @@
 	 */
 	public void getPager1(View v){
 
+		// Drafts belong to one side of one view, so none of them survives a rebuild. This comes
+		// before the page move below, which may already swap the input fields.
+		pageDrafts.clear();
+		inputPage = 0;
+
 		// Back to page 0 first, so its unit labels and sum formula are set as on a page change.
 		if (fixPager1 != null) {
 			fixPager1.setCurrentItem(0, false);
@@ -443,58 +465,7 @@
 				UpdateUI(new Runnable() {
 					@Override
 					public void run() {
-						// Each page change empties volume, price and sum, then sets the unit
-						// labels and attaches sum watchers for that page's symbol; the PIN stays
-						// only when remember-PIN is on.
-						setEdittextClear(edtVolumn, edtPrice, txtSumPice, edtPin);
-						if (currentItem == 0) {
-							UpdateUI(new Runnable() {
-								@Override
-								public void run() {
-									txtVolumnUnit.setText(getResources().getString(R.string.gold));
-
-									titlePerUnit.setText(getResources().getString(R.string.price_per_baht));
-									setEdittextOnChange(edtVolumn, edtPrice, edtPin, txtSumPice, "G965B");
-									clearPin();
-									requestFocusEditVolumn();
-								}
-							});
-						} else if (currentItem == 1) {
-							UpdateUI(new Runnable() {
-								@Override
-								public void run() {
-									txtVolumnUnit.setText(getResources().getString(R.string.kilo));
-									titlePerUnit.setText(getResources().getString(R.string.price_per_baht));
-									setEdittextOnChange(edtVolumn, edtPrice, edtPin, txtSumPice, "G9999KG");
-									clearPin();
-									requestFocusEditVolumn();
-								}
-							});
-						} else if (currentItem == 2) {
-							UpdateUI(new Runnable() {
-								@Override
-								public void run() {
-									txtVolumnUnit.setText(getResources().getString(R.string.gram));
-									titlePerUnit.setText(getResources().getString(R.string.price_per_gram));
-									setEdittextOnChange(edtVolumn, edtPrice, edtPin, txtSumPice, "G965G");
-									clearPin();
-									requestFocusEditVolumn();
-								}
-							});
-						} else {
-							// Page 3, and any other index, is treated as G9999G.
-							UpdateUI(new Runnable() {
-								@Override
-								public void run() {
-									txtVolumnUnit.setText(getResources().getString(R.string.gram));
-									titlePerUnit.setText(getResources().getString(R.string.price_per_gram));
-									setEdittextOnChange(edtVolumn, edtPrice, edtPin, txtSumPice, "G9999G");
-									clearPin();
-									requestFocusEditVolumn();
-								}
-							});
-
-						}
+						showPageInputs(currentItem);
 					}
 				});
 
@@ -505,6 +476,73 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the shared input fields over to the given page: keeps what was typed for the page they
+	 * held, empties them, sets the unit labels and sum watchers for the new page's symbol, and
+	 * puts that page's own draft back. The PIN stays only when remember-PIN is on.
+	 */
+	private void showPageInputs(int page) {
+		keepPageDraft(inputPage);
+		inputPage = page;
+		setEdittextClear(edtVolumn, edtPrice, txtSumPice, edtPin);
+
+		int volumnUnit = R.string.gram;
+		int priceUnit = R.string.price_per_gram;
+		String symbol;
+		switch (page) {
+			case 0:
+				volumnUnit = R.string.gold;
+				priceUnit = R.string.price_per_baht;
+				symbol = "G965B";
+				break;
+			case 1:
+				volumnUnit = R.string.kilo;
+				priceUnit = R.string.price_per_baht;
+				symbol = "G9999KG";
+				break;
+			case 2:
+				symbol = "G965G";
+				break;
+			default:
+				// Page 3, and any other index, is treated as G9999G.
+				symbol = "G9999G";
+				break;
+		}
+
+		txtVolumnUnit.setText(getResources().getString(volumnUnit));
+		titlePerUnit.setText(getResources().getString(priceUnit));
+		setEdittextOnChange(edtVolumn, edtPrice, edtPin, txtSumPice, symbol);
+		clearPin();
+		// After the watchers are attached, so they work out the total for this symbol.
+		restorePageDraft(page);
+		requestFocusEditVolumn();
+	}
+
+	/**
+	 * Stores the current volume and price for the page, or forgets the page when both are empty.
+	 */
+	private void keepPageDraft(int page) {
+		String draftVolumn = edtVolumn.getText().toString().trim();
+		String draftPrice = edtPrice.getText().toString().trim();
+
+		if (draftVolumn.equals("") && draftPrice.equals("")) {
+			pageDrafts.remove(page);
+		} else {
+			pageDrafts.put(page, new String[] { draftVolumn, draftPrice });
+		}
+	}
+
+	/**
+	 * Leaves the fields as they are when the page has no draft.
+	 */
+	private void restorePageDraft(int page) {
+		String[] draft = pageDrafts.get(page);
+		if (draft != null) {
+			edtVolumn.setText(draft[0]);
+			edtPrice.setText(draft[1]);
+		}
 	}
 
 	/**
@@ -793,6 +831,9 @@
 					public void run() {
 						successDialog = new SuccessDialog(systemInfo.getMainActivity(), SendResult, MsgResult);
 						successDialog.dialogSet();
+						// A swipe made while waiting stored the sent order as a draft; drop it so
+						// it cannot be sent twice by mistake.
+						pageDrafts.remove(orderedPage);
 						setEdittextClear(edtVolumn, edtPrice, txtSumPice, edtPin);
 						GoToEasyClick();
 
@@ -809,6 +850,8 @@
 					public void run() {
 						clearPin();
 						clearFilde();
+						// The refused entry is dropped even when its page is no longer shown.
+						pageDrafts.remove(orderedPage);
 					}
 				});
 
